The JSON dump of a weather search result is hard to use. On Android both lists come out as one quoted string each, so a reader has to split text to get at a single area or response type. When the request id is unset, its key vanishes altogether. The dump should always carry all three fields under their present names. Each list should be a real JSON array with one element per item: response types as numbers, area entries as their usual text. Anything unset, including a list or an item, should appear as JSON null.

The dump is built in toPaopJson, which fills an inner object with reqId, weatherInfoList and weatherRspTypes and files it under the class's simple name. The two lists go in as plain ArrayList objects, and the comment beside them admits that their appearance depends on how JSONObject renders an ArrayList. That dependency is the root of the problem: the shape of the output is left to the library instead of being decided here.

On Android, JSONObject.put with an arbitrary object simply stores the reference. When the tree is later turned into text, anything that is not a JSON type, a boolean or a number is written as a quoted string of its toString. An ArrayList therefore ends up as a string that merely looks like an array. The response types suffer most, because they are integers and could have been written as numbers.

The request id has a different flaw. Android's put treats a plain null value as a request to remove the key, so an unset reqId leaves no trace. Someone reading the dump cannot tell a result without an id from a dump that never covered the id. The same happens to a list that is null. Both lists start empty, but the fields are public and not final, so nothing stops them from becoming null later.

Take a result with reqId "r1", response types 1 and 3, and one area entry whose toString gives A. Today the inner object prints as {"reqId":"r1","weatherInfoList":"[A]","weatherRspTypes":"[1, 3]"}. With arrays built explicitly it prints as {"reqId":"r1","weatherInfoList":["A"],"weatherRspTypes":[1,3]}. A freshly constructed result prints {"weatherInfoList":"[]","weatherRspTypes":"[]"} today, and should print a reqId of null followed by two empty arrays.

The tempting shortcut is to pass each list to the JSONArray constructor that takes a collection. That works for the integers, but it is wrong for the area entries. On Android that constructor wraps each element, and an object of an application class has no wrapping, so the entries would probably come out as nulls and the dump would lose data it has today. Building the arrays element by element avoids this and makes the rendering of each list an explicit choice.

For an area entry I use its own toString, which is the same text that the list's toString puts between the brackets today. A nested object per area would be nicer still, and WeatherInfoResult may well have a JSON form of its own, but that has to be checked before anything here leans on it. Keeping the text means no detail is lost, and the gain is that each area is now a separate element. The response types are put in as Integer objects, which JSONArray writes as bare numbers.

Null handling follows one rule throughout: null becomes JSONObject.NULL, whether it is the id, a whole list or a single item. The two private helpers return Object because they give back either an array or that marker. An empty list stays distinct from a null one, since it yields an empty array. A null item keeps its place in the array, so the positions in the dump still match those in the list.

Consumers of the returned object can notice a few things. Code that fetches a list from it and casts to ArrayList would now receive a JSONArray, and code that parses the bracketed string would have to stop doing so. With an unset id, has("reqId") becomes true and Android's optString gives the text "null" rather than an empty string, while isNull answers true both before and after. I think such consumers are unlikely for a dump, but a search for uses of toPaopJson is worth doing. Callers that read weatherInfoList directly, such as the one that takes realWeather.weatherState from the first entry, are unaffected because the fields keep their types.

There is also a shift in timing. Today the object holds references to the live lists, so items added after toPaopJson returns still show up when it is printed. The new arrays are snapshots taken at the call, which suits a dump better. It also means an entry's toString runs inside the existing try block, so a failure there would be swallowed by the empty catch and yield an empty outer object. I leave that catch as it is, since this method already prefers returning something to throwing. The Parcel layout is a separate matter and I do not touch it.

A test should pin the value types as well as the printed text: weatherRspTypes is a JSONArray whose first element reads back as an int, and weatherInfoList has the same length as the source list. It should also cover the default result, a null list against an empty one, and a null item in the middle of a list. It needs to run against Android's org.json, because other implementations of that package convert collections by themselves and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Weather search result: a string reqId, a list of per-area WeatherInfoResult entries and a list
- * of response types. It supports JSON dump, a readable toString and Parcel round-tripping. Its
- * Parcel layout starts with reqId; no parent fields are written or read.
+ * of response types. It supports JSON dump, a readable toString and Parcel round-tripping. The
+ * JSON dump always carries all three fields, with the lists as JSON arrays. The Parcel layout
+ * starts with reqId; no parent fields are written or read.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchWeatherInfoResult extends SearchResult implements Parcelable
@@ -19,7 +21,8 @@
      */
     public String reqId;
     /**
-     * Both lists start empty, so a default result has no null lists.
+     * Both lists start empty, so a default result has no null lists. The JSON dump keeps the
+     * difference: an empty list is an empty array, a null list is JSON null.
      */
     public ArrayList<WeatherInfoResult> weatherInfoList = new ArrayList<>();
     public ArrayList<Integer> weatherRspTypes = new ArrayList<>();
@@ -31,22 +34,61 @@
         return 0;
     }
 
+    /**
+     * Dumps the result under its simple class name. All three keys are always present; whatever
+     * is unset appears as JSON null. The arrays are snapshots, so later changes to the lists do
+     * not show up in the returned object.
+     */
     public JSONObject toPaopJson()
     {
         JSONObject json = new JSONObject();
         try
         {
             JSONObject values = new JSONObject();
-            values.put("reqId", reqId);
-            // The lists are put in as objects. How they appear in the output depends on how
-            // JSONObject renders an ArrayList.
-            values.put("weatherInfoList", weatherInfoList);
-            values.put("weatherRspTypes", weatherRspTypes);
+            // A plain null would drop the key, so an unset reqId goes in as JSON null.
+            values.put("reqId", reqId == null ? JSONObject.NULL : reqId);
+            // JSONObject would render an ArrayList as one quoted string, so build real arrays.
+            values.put("weatherInfoList", weatherInfoListToJson());
+            values.put("weatherRspTypes", weatherRspTypesToJson());
 
             json.put(getClass().getSimpleName(), values);
         }
         catch (Exception e) {}
         return json;
+    }
+
+    /**
+     * One string element per area, rendered by the entry's own toString.
+     */
+    private Object weatherInfoListToJson()
+    {
+        if (weatherInfoList == null)
+        {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (WeatherInfoResult info : weatherInfoList)
+        {
+            array.put(info == null ? JSONObject.NULL : info.toString());
+        }
+        return array;
+    }
+
+    /**
+     * One number element per response type, in list order.
+     */
+    private Object weatherRspTypesToJson()
+    {
+        if (weatherRspTypes == null)
+        {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer rspType : weatherRspTypes)
+        {
+            array.put(rspType == null ? JSONObject.NULL : rspType);
+        }
+        return array;
     }
 
     @Override
